At high strength the effect preview can draw a mesh that folds over itself. The warp preview lets vertices to the right of the bulge overtake their neighbours, and the shrink preview at large radius pulls the four vertices next to the centre past it. The preview then shows mirrored slivers instead of a smooth distortion. It should squeeze the picture but never turn it inside out.

In `warp` each vertex moves right by `dx = 4 * strength * 15 * ax * ay`. The falloff `ax = 1 - lx * lx * r2` drops steeply when `r2` is large. At radius 0 `r2` is 11, and at strength 100 (0.5 inside the method) the shift is 30 * ax. On the centre row, column 9 (cmx 8) has ax of about 0.828 and lands at 64 + 8 + 24.84 = 96.84. Column 10 (cmx 16) has ax 0.3125 and lands at 89.375. Column 11 has ax clamped to 0 and stays at 88. So the x positions along the row run backwards, and the mesh triangles between these columns flip. Whenever the shift drops by more than the 8 px column spacing between neighbours, the bulge folds over the columns to its right. With these falloffs that happens at strength 100 for most radii.

`pinch` has the same problem near the centre, but only for shrink. The centre vertex (8, 8) is held in place, and its four neighbours at r = 8 are pulled inward by `10 * strength * fact`. At radius 100 `r2` is about 0.00001, so `factr` is about 0.96 and `fact` at r = 8 comes out close to 0.98. At strength 100 the pull is then about 9.8 px, which is more than the 8 px to the centre. Vertex (9, 8) lands at about 62.2, on the far side of the fixed centre at 64. Grow pushes outward and cannot cross anything. For grow, the displacement falls off slowly enough that r + d(r) still grows with r, so the centre is the only place a crossing can happen.

One option is to scale the strength down until no fold occurs. That would change the preview even in cases that work fine today. Instead I want to change only the vertices that would cross. In `warp`, after the grid is built, a second pass walks each row left to right and raises any x that is smaller than its left neighbour's to that value. Folded columns become a squeezed strip, and every non-folding case keeps exactly the same positions. In `pinch`, the radial shift is computed once and an inward shift is capped at `-r`, so a vertex can reach the centre but not pass it. The centre vertex itself still has r of 0. The cap then makes its shift -0, and cmx / r is still undefined there. The existing border-and-centre check zeroes dx and dy afterwards, so that vertex is unaffected.

Borders must stay where they are. In `warp` the border column has lx = 1, so ax ≤ 0 whenever `r2` ≥ 1, which holds for radius up to 100. Column 15 reaches at most 120 + 30 · 0.234 ≈ 127, so the monotonic pass never moves column 16. In `pinch` the border check runs after the cap, as it does now.

A test should check the warp mesh at radius 0 and strength 100. On row 8, columns 9 through 12 should all sit at 96.84 (column 12 at 96 is also raised), and column 13 should stay at 104. It should also check that at strength 50 the mesh is identical to the current output wherever no reversal occurs. For shrink at radius 100 and strength 100, vertex (9, 8) should land exactly at x 64 instead of about 62.2, while vertex (10, 8) keeps its present position.

@@ -80,6 +80,16 @@
         		verts[(j * 17 + i) * 2 + 1] = cy + cmy;	
     		}
     	}
+    	
+    	// Right of the bulge the shift can fall off faster than the 8 px column spacing, which
+    	// would put a vertex left of its left-hand neighbour and fold the mesh. Such vertices
+    	// are held at their neighbour's x instead, so the image is squeezed there, not flipped.
+    	for (int j=0; j<17; j++) {
+    		for (int i=1; i<17; i++) {
+    			int k = (j * 17 + i) * 2;
+    			if (verts[k] < verts[k - 2]) verts[k] = verts[k - 2];
+    		}
+    	}
     
     }
     
@@ -118,8 +128,12 @@
     			
     			// A positive strength pushes vertices away from the centre along their own
     			// direction; shrink's negative strength pulls them in.
-    			dx = 10 * strength * fact * cmx / r;
-    			dy = 10 * strength * fact * cmy / r;
+    			float shift = 10 * strength * fact;
+    			// A pull longer than r would carry the vertex through the fixed centre and fold
+    			// the mesh over itself, so an inward pull stops at the centre.
+    			if (shift < -r) shift = -r;
+    			dx = shift * cmx / r;
+    			dy = shift * cmy / r;
     			
     			// Keeps the border fixed, and holds the centre vertex in place, where r is 0 and
     			// cmx / r is undefined.
